Code that builds digital input points has no direct way to get the set of real input addresses or to check a raw ordinal before resolving it. Callers have to loop over hard-coded ordinals or go through an instance to reach the upper bound. The type should offer the twelve real addresses in order, without "undefined", and a static check for whether an ordinal names a real input.

Today the type declares the constants UNDEFINED and ADDRESS_DI_01 through ADDRESS_DI_12, plus a matching static instance for each. It resolves values through make(int) and make(String), both of which go via undefined.getRange(). The only statement of the valid span is getMaxAddress, which returns ADDRESS_DI_12. It is an instance method, so a caller needs an address object before it can learn the bound. To list every input, for example to build one point per input, a caller has to loop from 1 to that bound and call make each time. It also has to remember to skip ordinal 0, because isNull treats that as the unset value. The same knowledge of "1 to 12, not 0" ends up repeated wherever inputs are enumerated or validated.

I want two static helpers next to the make methods. isValidInputAddress(int) answers whether an ordinal lies between ADDRESS_DI_01 and ADDRESS_DI_12 inclusive. getInputAddresses() returns the real addresses in ordinal order. I build the array from the existing static instances rather than by calling make in a loop. That keeps it independent of what the range lookup does with odd ordinals, and it makes the listed members obvious. The array sits after the instance declarations, so the static initialisers have run by the time it is filled. Because arrays are mutable and the instances are shared, the getter returns a clone, which stops one caller from reordering or nulling entries for everyone. I keep the bound check on the named constants rather than the literals 1 and 12, so it follows the same source as getMaxAddress.

I rejected two alternatives. One is making getMaxAddress static. That would change a method that BPanelbusPointAddress probably declares for all address kinds, and its callers rely on it being an instance method. The other is filtering undefined.getRange() ordinals, which would tie the helper to range internals. The existing make(int) path, including its use in BPanelbusPointAddress, stays exactly as it is, and isNull and getMaxAddress keep their behaviour.

The comment above the constants says ADDRESS_DI_12 sets the upper bound for getMaxAddress. Now it also bounds the new check, so that comment gets extended. The new array carries its own note that it must grow with the range, which matches the warning already attached to getMaxAddress.

With concrete values: isValidInputAddress(0) is false and isValidInputAddress(13) is false. isValidInputAddress(1) and isValidInputAddress(12) are true. getInputAddresses() has length 12, element 0 is address_di_01 and element 11 is address_di_12. Today none of these answers exist without an instance and a hand-written loop. A test should pin down both edges of the check (0, 1, 12, 13), that the returned array never contains undefined, and that changing the returned array does not affect a second call.

@@ -37,7 +37,7 @@
 extends BPanelbusPointAddress{
   
   // These constants must match the ordinals in the annotation range. ADDRESS_DI_12 also sets the
-  // upper bound reported by getMaxAddress.
+  // upper bound reported by getMaxAddress and checked by isValidInputAddress.
   public static final int UNDEFINED        = 0;
   public static final int ADDRESS_DI_01    = 1;
   public static final int ADDRESS_DI_02    = 2;
@@ -76,6 +76,26 @@
   // Resolves by tag, for example make("address_di_12") gives the ordinal 12 instance.
   public static BPanelbusDigitalInputPointAddress make(String tag)  { return (BPanelbusDigitalInputPointAddress)undefined.getRange().get(tag); }
 
+  // All real input addresses in ordinal order, without undefined. Must grow along with the range
+  // and constants above.
+  private static final BPanelbusDigitalInputPointAddress[] INPUT_ADDRESSES = {
+    address_di_01, address_di_02, address_di_03, address_di_04,
+    address_di_05, address_di_06, address_di_07, address_di_08,
+    address_di_09, address_di_10, address_di_11, address_di_12
+  };
+
+  // Returns the input addresses in ordinal order, excluding undefined. The array is a copy, so
+  // callers may change it without affecting others.
+  public static BPanelbusDigitalInputPointAddress[] getInputAddresses() {
+    return INPUT_ADDRESSES.clone();
+  }
+
+  // True only for ordinals that name a real input (ADDRESS_DI_01 to ADDRESS_DI_12). Lets callers
+  // check a raw ordinal before passing it to make.
+  public static boolean isValidInputAddress(int ordinal) {
+    return ordinal >= ADDRESS_DI_01 && ordinal <= ADDRESS_DI_12;
+  }
+
   // Passes the ordinal to BPanelbusPointAddress. Keeping the constructor private limits instances
   // to the twelve addresses plus undefined declared here.
   private BPanelbusDigitalInputPointAddress(int ordinal) { super(ordinal); }
